The withdraw screen shows "余额不足，无法提现" only when the balance text is exactly "0". A zero balance shown as "0.00" or "0.0" lets the user open the card picker and go on toward a withdrawal that cannot succeed. Any zero balance should be stopped the same way.

In the lsel branch of handleClick, the balance check is a string comparison: `activity.tv_price.getText().toString().equals("0")`. The text comes straight from the "price" extra in initView, and the comment there already admits that "0.00" does not trigger the toast. Balances are money amounts, so a formatted value with decimals is likely. For "0.00" the comparison is false, the code falls through to the card check, and with a saved card the picker and overlay open. The insufficient-balance message is never shown.

Listing more zero spellings would always miss one, such as "0.000" or " 0". I would rather compare the value. The file already parses money with Double.parseDouble in isBelowMinimum, so I parse the trimmed balance text the same way and treat any value at or below zero as no balance. I keep this inline in the branch, which keeps it next to the only place that uses it.

The main edge case is text that does not parse. An empty string (a missing extra) or a locale-formatted "0,00" throws NumberFormatException. Today such text never equals "0", so the picker opens. To change nothing beyond the zero case, I catch the exception and let the picker open as before. A negative value would now also be blocked, which fits "insufficient balance". The card-count check and the toast texts stay as they are. The comment in initView describes the old literal comparison and must be rewritten to match.

Examples: "0.00" gives the card check and possibly an open picker today; afterwards it parses to 0.0 and shows the insufficient-balance toast. "12.50" parses to 12.5, which is above zero, so behaviour is unchanged either way. "" stays unparseable and still proceeds to the card check. A test should cover "0", "0.00", " 0 ", "12.50" and "" and confirm that only the first three show the toast.

@@ -170,8 +170,8 @@
         tv_ca = findViewById(R.id.tv_ca);
         tv_price = findViewById(R.id.tv_price);
 
-        // handleClick compares this text with the literal "0". A balance shown as "0.00" therefore
-        // does not trigger the insufficient-balance toast.
+        // handleClick parses this text as a number, so "0", "0.0" and "0.00" all trigger the
+        // insufficient-balance toast. Text that does not parse still lets the picker open.
         tv_price.setText(getIntent().getStringExtra("price"));
 
         tis = findViewById(R.id.tis);
@@ -310,7 +310,15 @@
                 activity.input.setVisibility(View.GONE);
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (activity.tv_price.getText().toString().equals("0")) {
+                boolean noBalance;
+                try {
+                    // "0", "0.0" and "0.00" all count as an empty balance
+                    noBalance = Double.parseDouble(activity.tv_price.getText().toString().trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // Text that is not a number does not block the picker
+                    noBalance = false;
+                }
+                if (noBalance) {
                     ToastHelper.showToast(activity.getApplicationContext(), "余额不足，无法提现");
                 } else {
                     if (activity.mList.size() > 0) {
